When the user attaches a photo to a checkpoint for the first time and the app still lacks camera and storage permissions, the system permission prompt appears. After the user grants access, nothing else happens: no camera or gallery choice is shown, and the user has to tap the photo button again. Once the permissions are granted, the photo flow should continue for the same checkpoint. If they are denied, it should cleanly stop.

Today `tomarFoto` stores the target question in `question4Pic` and checks the camera and storage permissions with `EasyPermissions.hasPermissions`. When both are present it builds the camera, gallery or cancel dialog. Otherwise it only calls `EasyPermissions.requestPermissions` with request code 1, and the existing comment says no dialog appears in that call. A comment in `tomarFoto` claims the question "is remembered even when permissions must be requested first". Nothing in the activity ever reacts to the permission answer, though, so that remembered question is never used on that path. The first attempt on a fresh install simply ends after the system prompt. The cause is the missing `onRequestPermissionsResult` handling for request code 1.

The direct fix is to override `onRequestPermissionsResult`, call `super` first, and ignore any request code other than 1. For request code 1, if `question4Pic` is still set and `EasyPermissions.hasPermissions` now reports both CAMERA and WRITE_EXTERNAL_STORAGE, call `tomarFoto(question4Pic)` again. Since the permissions are now held, that call goes straight to the source dialog. I prefer re-checking with `hasPermissions` over reading `grantResults` by index: it is the same check `tomarFoto` already uses, and it does not depend on the order of the permissions array. I could instead route the result through EasyPermissions' own result dispatching with `@AfterPermissionGranted` or the permission callbacks interface. That would change what the activity implements, and the two existing calls don't use that style, so a plain override fits better.

When the user denies, I clear `question4Pic`. Leaving a stale question behind is harmless today, because the next `tomarFoto` overwrites it. Clearing it still makes the state match what happened: no photo flow is pending. If an image somehow arrives later, `onImagePicked` already handles a null `question4Pic` by skipping `setImagenFile` and only saving. Partial grants count as denial, because `hasPermissions` requires both permissions. Orientation is forced to landscape in `initComponent`, so a rotation does not recreate the activity in the middle of the prompt. Surviving process death during the prompt is out of scope. The comment in `tomarFoto` that says no dialog follows the request has to be corrected to mention the new continuation.

Example: the first photo tap on a checkpoint with no permissions yet. Currently the system prompt shows, the user allows both, `onRequestPermissionsResult` reaches only the base implementation, and the screen stays as it was. With the change, the same grant leads to `tomarFoto(question4Pic)`, `hasPermissions` is true, and the "Foto del punto de control" dialog appears for that checkpoint. If the user denies the camera permission, both before and after the change no dialog appears, and now `question4Pic` becomes null.

A test should grant both permissions through the result callback with request code 1 and assert that the source dialog is shown. It should deny one permission and assert that no dialog is shown and the pending question is cleared. It should deliver a different request code and assert that nothing changes.

@@ -359,8 +359,8 @@
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         // With both permissions granted, a dialog offers camera, gallery or cancel, and both
-        // sources use request code 1; without them, only the permission request is made and no
-        // dialog appears in this call.
+        // sources use request code 1; without them, only the permission request is made here and
+        // the dialog is offered from onRequestPermissionsResult once both permissions are granted.
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Camera and storage permissions already granted
             builder = new AlertDialog.Builder(this);
@@ -388,6 +388,26 @@
         } else {
             // Request the camera and storage permissions
             EasyPermissions.requestPermissions(this, getString(R.string.takepic_permission_request), 1, perms);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // tomarFoto asks for the camera and storage permissions with request code 1; once both
+        // are granted the photo flow resumes for the question kept in question4Pic, so the user
+        // does not have to tap the picture button again.
+        if (requestCode != 1) {
+            return;
+        }
+
+        if (question4Pic != null
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            tomarFoto(question4Pic);
+        } else {
+            // Denied: no photo flow is pending any more.
+            question4Pic = null;
         }
     }
 
